The database example prints row counts only for the four seeded tables, and only at the start. The three setup tables that it writes are never counted. The final line after the deletes shows only a widget count and two nulls, so a reader cannot tell which control row survived. They also cannot tell whether the deletes left the seeded tables alone.

The example should show the setup tables' row counts once the app-style inserts are done. After the deletes it should list the control row that remains and give the row counts of every table it touches. That way the whole walk-through can be checked by eye.

The example opens the database through `AsDbHelper`, which is what seeds it. It then loops over a literal array of the four seeded table names and prints one "table: n rows" line each, using `AsDbAccess.queryCount(db, table, "1=1", null)`. After that it inserts two rows into `tbl_setup_control_info` and one each into `tbl_setup_widget_data_info` and `tbl_setup_widget_batch_data_info`, and closes the handle. From then on it only uses the Context-based calls.

At the end it runs four deletes and prints a single line: `getWidgetIdCount()`, `getSetupWidgetInfo` and `getSetupBatchInfo`. The comment before the deletes claims that one control row remains and that both setup reads come back null. Nothing in the output says which row that is. Nothing shows the table sizes either.

The gap is that the counting only ever covers the seeded tables, and only before anything happens. The setup tables are the ones the example actually changes, yet their sizes never appear. `deleteSearchHistoryAll(context, 1)` runs with no visible effect in either direction. Whether it touches any of the seeded tables still has to be checked. A count of those tables after the deletes makes the answer visible, whatever it is.

I want the counts in three spots:
- for the seeded tables at the start, as now;
- for the setup tables right after the inserts, while the direct handle is still open;
- for both groups after the deletes.

Writing the same loop three times with different literal arrays would be noise. So I pull the table names into two constants, `SEEDED_TABLES` and `SETUP_TABLES`, and move the loop into a small static `printCounts(db, heading, tables)`. It prints a heading line and then exactly the per-table line the loop prints today. The initial output keeps its "tbl_theme_info: 8 rows" lines and gains only a heading above them.

An alternative would be to count through the Context-based API. `getWidgetIdCount(context)` already exists, but it covers only the control table and takes no table name. `queryCount` is the one call that counts any table, and it needs an open `SQLiteDatabase`.

The header comment stresses that the direct handle is closed before the Context-only calls. So for the final counts I open a second handle with `new AsDbHelper(context).getWritableDatabase()`, the same way the method opens the first one. I do this only after the last Context-based call, and close it straight after counting. That keeps the two styles of access apart, as the example already does.

Since the database already exists by then, this open should not run `onCreate` again. The seeded counts after the deletes therefore reflect what the deletes did, not a fresh seed.

For the surviving control row, I reuse the `getControlInfo` loop shape already in the method. It prints widget id, set name and base name under a "left after the deletes:" prefix, so it reads differently from the earlier "getControlInfo:" lines. With the inserts in this file, the earlier loop prints "1 provider.set provider.base1" and "2 provider.set provider.base2". After `deleteContorolInfo(context, 1)`, the comment's claim of one remaining row means the new loop should print only "2 provider.set provider.base2".

Take the setup tables as a concrete case. Today nothing about them is printed as a count. With the change, the block after the inserts prints "tbl_setup_control_info: 2 rows", "tbl_setup_widget_data_info: 1 rows" and "tbl_setup_widget_batch_data_info: 1 rows". Those figures follow from the two control inserts in the loop over {1, 2} and the single widget and batch inserts. After the deletes, the comment's expectations translate to 1, 0 and 0 for the same three tables. The seeded block then shows whether the "8 rows" lines from the start still hold.

The setup counts have to come before `db.close()`, not after. They are the one point where the direct inserts are complete and no Context-based call has run yet. Among those calls, `updateBatchController` writes elsewhere, so counting later would mix in its effects if it ever touched these tables.

Comments need mending in three places. The file header should say that the example also prints setup-table counts after the inserts and the counts of every table after the deletes, and that a second handle is opened only for those final counts. The comment before the deletes should say that the remaining control row is listed. The comment above the opening handle stays true as it is, since the first block still reports the seeded rows.

This stays an example that asserts nothing. The surefire exclusion and the `mvn test -Dtest=AsDbExample` usage are untouched. The expected figures I mention live in comments, as the existing "should print 2" remark does. They are not assertions.

If these counts ever need pinning down, they belong in the asserting tests next to `AsDbSeedTest` and `AsDbWidgetTest`. Such a test would check 2, 1, 1 after the inserts and 1, 0, 0 after the deletes for the setup tables. It would also check eight rows per seeded table, or whatever `deleteSearchHistoryAll` is meant to leave.

`printCounts` is private and static, so it adds nothing to the package's surface and renames nothing. The existing printed lines keep their wording. The only visible differences in output are the heading lines, the new count blocks and the listing of the leftover control row.

@@ -3,8 +3,10 @@
  * them. It opens the seeded database and lists row counts and theme titles. It then inserts
  * control and setup rows the way the app would and reads them back through the Context-based
  * AsDbAccess calls. Finally it writes and reads the batch controller, deletes rows and shows what
- * is left. The direct inserts use the SQLiteDatabase handle, which is closed before the calls that
- * take only a Context.
+ * is left: the remaining control row and the row counts of every table it touches. The setup
+ * tables are also counted right after the inserts. The direct inserts use the SQLiteDatabase
+ * handle, which is closed before the calls that take only a Context; a second handle is opened only
+ * after the last of those calls, for the final counts.
  */
 package com.tornelor.android.data.widget.mymelodypackage.database;
 
@@ -25,16 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsDbExample {
 
+    /** Tables that AsDbHelper.onCreate fills, eight rows each. */
+    private static final String[] SEEDED_TABLES = {"tbl_theme_info", "tbl_widget_data_info", "tbl_search_data_info",
+            "tbl_widget_batch_data_info"};
+
+    /** Tables the app fills itself; they start empty and the example writes them below. */
+    private static final String[] SETUP_TABLES = {"tbl_setup_control_info", "tbl_setup_widget_data_info",
+            "tbl_setup_widget_batch_data_info"};
+
+    /**
+     * Prints the heading and then one "table: n rows" line per table, counted through the given
+     * open handle.
+     */
+    private static void printCounts(SQLiteDatabase db, String heading, String[] tables) {
+        System.out.println(heading);
+        for (String table : tables) {
+            System.out.println(table + ": " + AsDbAccess.queryCount(db, table, "1=1", null) + " rows");
+        }
+    }
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
         // Opening for writing is what runs AsDbHelper.onCreate on a new database, so the counts
         // below report seeded rows, eight per table as AsDbSeedTest expects.
         SQLiteDatabase db = new AsDbHelper(context).getWritableDatabase();
-        for (String table : new String[]{"tbl_theme_info", "tbl_widget_data_info", "tbl_search_data_info",
-                "tbl_widget_batch_data_info"}) {
-            System.out.println(table + ": " + AsDbAccess.queryCount(db, table, "1=1", null) + " rows");
-        }
+        printCounts(db, "seeded tables:", SEEDED_TABLES);
         try (Cursor cursor = db.rawQuery("select title from tbl_theme_info order by _id", null)) {
             while (cursor.moveToNext()) {
                 System.out.println("theme: " + cursor.getString(0));
@@ -60,6 +78,8 @@
         batch.put("provider_name", "provider.set");
         batch.put("tap_batch_icon_default", new byte[]{4, 5});
         db.insert("tbl_setup_widget_batch_data_info", null, batch);
+        // Two control rows, one widget row and one batch row, counted before the handle closes.
+        printCounts(db, "setup tables after the inserts:", SETUP_TABLES);
         db.close();
 
         System.out.println("getProviderName(1): " + AsDbAccess.getProviderName(context, 1));
@@ -84,8 +104,8 @@
         System.out.println("getBatchController: " + controller.mBatchStatus + " " + controller.mBatchStatusUpdateTime
             + " " + controller.mServerUpdateTime + " " + controller.mServerRegisterTime + " " + controller.mNewPackageName);
 
-        // After these deletes, one control row remains, and both setup reads return null because
-        // their provider's rows are gone.
+        // After these deletes, one control row remains (widget 2, listed below), and both setup
+        // reads return null because their provider's rows are gone.
         AsDbAccess.deleteContorolInfo(context, 1);
         AsDbAccess.deleteSetupWidgetInfo(context, "provider.set");
         AsDbAccess.deleteSetupBatchWidgetInfo(context, "provider.set");
@@ -93,5 +113,16 @@
         System.out.println("after the deletes: getWidgetIdCount() " + AsDbAccess.getWidgetIdCount(context)
             + ", getSetupWidgetInfo " + AsDbAccess.getSetupWidgetInfo(context, "provider.set")
             + ", getSetupBatchInfo " + AsDbAccess.getSetupBatchInfo(context, "provider.set"));
+        for (TableControlInfo info : AsDbAccess.getControlInfo(context)) {
+            System.out.println("left after the deletes: " + info.mWidgetId + " " + info.mProviderNameSet + " "
+                + info.mProviderNameBase);
+        }
+
+        // The Context-based calls are done, so a second handle is opened only for the final counts:
+        // 1, 0 and 0 for the setup tables, and the seeded tables as the deletes left them.
+        SQLiteDatabase after = new AsDbHelper(context).getWritableDatabase();
+        printCounts(after, "setup tables after the deletes:", SETUP_TABLES);
+        printCounts(after, "seeded tables after the deletes:", SEEDED_TABLES);
+        after.close();
     }
 }
